Eight calls in the business assistant manager only learn whether the server accepted the request: recordation add, update and delete, notice message read, subtask delete, and task add, update and handle. Each one carries its own full copy of the same request and reply handling, and the only real difference is the address. A change to how a status reply is judged has to be repeated eight times, and a missed copy would go unnoticed. That handling should exist once for these calls, with each stating only what is its own. Callers must see no difference.

The eight methods that deal in a bare BaseEntity are requestRecordationAdd, requestRecordationUpdate, requestRecordationDelete, requestNoticeMessageRead, requestSubTaskDelete, requestBusinessAssistantTaskAdd, requestBusinessAssistantTaskUpdate and requestBusinessAssistantTaskTaskHandle. Each builds an HttpRequest around an anonymous RequestListener, asks it for a POST GsonRequest, and adds that to the queue held by HttpManager. Reading them side by side, I find exactly one token of substance that varies: which BusinessAssitantCommon builder supplies the URL.

Everything else is the same text eight times over. The type argument is BaseEntity each time, the parameters are nameValueUtils.params, the third argument is null, the TypeToken is the same, and the listener applies the same test. The one fact that distinguishes a delete from an update sits fourteen lines into the body, behind a block a reader has to compare by eye to be sure it really is the same.

The part that worries me most is the rule for what counts as success. The comparison of entity.getCode() with "0" and the construction of the VolleyEntity for a rejection are policy, not plumbing. If the server ever gains a second accepting code, or the failure needs to carry something more, eight places have to move together. Nothing in the compiler would point at the one that was forgotten.

So I want a single private method that owns the whole path for a status-only POST, and eight public methods that each hand it a URL, their parameters and their listener. I call it postForStatus, because the caller gets back a status code and message and nothing else. Each public method then shrinks to one statement, and the address it posts to is the first thing in that statement.

The tempting alternative is one generic method for every endpoint in the class, including those with typed replies. I hold back for a concrete reason. An anonymous TypeToken records its type argument at compile time, so a token written inside a generic method would capture a type variable instead of the entity class. Every caller would have to pass its own token, and the type would need a bound that offers getCode and getMsg. The typed entities probably extend BaseEntity, but that still has to be checked.

The status-only group needs none of that. Its type is fixed, so the token can be written literally as TypeToken of BaseEntity and Gson parses into the same class as it does today. The group also has a clear boundary: if the reply is only a status, it goes through postForStatus. That rule is easy to state in a comment and easy to follow when another such endpoint appears.

Another smaller option is to share only the RequestListener and leave each method to build and queue its own request. That would put the success rule in one place, but the POST call, the token and the queueing would still be repeated. Since none of those vary inside this group either, stopping halfway buys nothing.

Take requestRecordationAdd with a reply whose code is "0". Today the listener inside that method finds that "0" equals the code and calls listener.onSuccess with the entity. Afterwards the method passes requestRecordationAddUrl() to postForStatus, the listener created there makes the same comparison, and the same BaseEntity object goes to onSuccess.

Now take requestSubTaskDelete with code "1001" and message "not allowed". Today the comparison fails and the caller gets onFailed with new VolleyEntity("1001", "not allowed"). The new path builds the identical object from the same two getters. The URL still comes from requestTask_deleteUrl(), and I keep that builder as it stands even though the method name says subtask, because the address is something the server rests on.

The less usual replies hold up as well. A null code takes the failure branch, because the constant stands on the left of equals, and I keep that order in the shared method. A code such as "00" is also a failure, since this is a string comparison. Failures that HttpRequest reports itself arrive as a VolleyEntity and are forwarded untouched, with no look at the code.

One ordering detail does shift. Today the HttpRequest object is constructed before the URL builder is called; with the URL passed as an argument, the builder runs first. I accept that, as both happen synchronously on the calling thread before anything is queued. A null nameValueUtils still fails with a NullPointerException when params is read, again before the queue is touched, so no half-made request can escape.

The public signatures stay exactly as they are, including the final on the listener parameter, which is no longer required in these eight methods but does no harm. That matters because BaoBeiAddActivity, BaoBeiMainActivity, GongGaoDetailActivity and RenWuZhiXingActivity call into this group with anonymous BaseIF implementations. The shared method is private, so it adds nothing to what other classes can depend on. I pass it the NameValueUtils itself and not its params field, so it reads the field the same way the methods do now.

The overview comment at the top of the file also needs a sentence. It describes how endpoints are sent, and a maintainer adding a status-only endpoint should learn there that a common path exists; otherwise the next one may well arrive as a ninth copy. The individual method comments describe what each endpoint does, and they stay true.

A test should pin down two things. First, each of the eight methods must queue exactly one POST to its own URL, because a swapped builder is the one mistake this restructuring makes possible, and an update landing on the delete address would be nasty. Second, the outcome rule needs one case each for "0", another code, a null code and a failure from HttpRequest. How easily the queue can be replaced by a fake depends on HttpManager, which still has to be checked.

@@ -7,7 +7,9 @@
  * sends a response whose code is the string "0" to onSuccess and any other code to onFailed, with
  * a VolleyEntity carrying the code and message; failures from HttpRequest go straight to onFailed.
  * Most endpoints are sent as POST with the parameter map, while the two detail lookups are sent as
- * GET with the parameters rendered onto the URL.
+ * GET with the parameters rendered onto the URL. Endpoints whose reply is only a status, parsed as
+ * a bare BaseEntity, all go through the private postForStatus method and supply nothing but their
+ * URL; a new endpoint of that sort belongs there too.
  */
 package com.dramerio.model.thridpart.http.manager.businessassistant;
 
@@ -129,91 +131,27 @@
      * the status code and message rather than a typed record.
      */
     public void requestRecordationAdd(NameValueUtils nameValueUtils, final BaseIF<BaseEntity> listener) {
-        GsonRequest<BaseEntity> request = new HttpRequest<BaseEntity>(
-                new HttpRequest.RequestListener<BaseEntity>() {
-                    @Override
-                    public void onRequestSuccess(BaseEntity entity) {
-                        if("0".equals(entity.getCode()))
-                            listener.onSuccess(entity);
-                        else  listener.onFailed(new VolleyEntity(entity.getCode(),entity.getMsg()));
-                    }
-
-                    @Override
-                    public void onRequestFailed(VolleyEntity entity) {
-                        listener.onFailed(entity);
-                    }
-                }).createGsonRequestByPost(BusinessAssitantCommon.requestRecordationAddUrl(),
-                        nameValueUtils.params, null, new TypeToken<BaseEntity>() {
-                        });
-        HttpManager.getInstance().getRequestQueue().add(request);
+        postForStatus(BusinessAssitantCommon.requestRecordationAddUrl(), nameValueUtils, listener);
     }
     /**
      * Posts a recordation update, with the same BaseEntity-only outcome as requestRecordationAdd.
      */
     public void requestRecordationUpdate(NameValueUtils nameValueUtils, final BaseIF<BaseEntity> listener) {
-        GsonRequest<BaseEntity> request = new HttpRequest<BaseEntity>(
-                new HttpRequest.RequestListener<BaseEntity>() {
-                    @Override
-                    public void onRequestSuccess(BaseEntity entity) {
-                        if("0".equals(entity.getCode()))
-                            listener.onSuccess(entity);
-                        else  listener.onFailed(new VolleyEntity(entity.getCode(),entity.getMsg()));
-                    }
-
-                    @Override
-                    public void onRequestFailed(VolleyEntity entity) {
-                        listener.onFailed(entity);
-                    }
-                }).createGsonRequestByPost(BusinessAssitantCommon.requestRecordationUpdateUrl(),
-                        nameValueUtils.params, null, new TypeToken<BaseEntity>() {
-                        });
-        HttpManager.getInstance().getRequestQueue().add(request);
+        postForStatus(BusinessAssitantCommon.requestRecordationUpdateUrl(), nameValueUtils, listener);
     }
     /**
      * Posts a recordation delete; which record is affected depends entirely on the keys the caller
      * put in nameValueUtils.params.
      */
     public void requestRecordationDelete(NameValueUtils nameValueUtils, final BaseIF<BaseEntity> listener) {
-        GsonRequest<BaseEntity> request = new HttpRequest<BaseEntity>(
-                new HttpRequest.RequestListener<BaseEntity>() {
-                    @Override
-                    public void onRequestSuccess(BaseEntity entity) {
-                        if("0".equals(entity.getCode()))
-                            listener.onSuccess(entity);
-                        else  listener.onFailed(new VolleyEntity(entity.getCode(),entity.getMsg()));
-                    }
-
-                    @Override
-                    public void onRequestFailed(VolleyEntity entity) {
-                        listener.onFailed(entity);
-                    }
-                }).createGsonRequestByPost(BusinessAssitantCommon.requestRecordationDeleteUrl(),
-                        nameValueUtils.params, null, new TypeToken<BaseEntity>() {
-                        });
-        HttpManager.getInstance().getRequestQueue().add(request);
+        postForStatus(BusinessAssitantCommon.requestRecordationDeleteUrl(), nameValueUtils, listener);
     }
 
     /**
      * Posts to the notice message read endpoint and returns only the BaseEntity status.
      */
     public void requestNoticeMessageRead(NameValueUtils nameValueUtils, final BaseIF<BaseEntity> listener) {
-        GsonRequest<BaseEntity> request = new HttpRequest<BaseEntity>(
-                new HttpRequest.RequestListener<BaseEntity>() {
-                    @Override
-                    public void onRequestSuccess(BaseEntity entity) {
-                        if("0".equals(entity.getCode()))
-                            listener.onSuccess(entity);
-                        else  listener.onFailed(new VolleyEntity(entity.getCode(),entity.getMsg()));
-                    }
-
-                    @Override
-                    public void onRequestFailed(VolleyEntity entity) {
-                        listener.onFailed(entity);
-                    }
-                }).createGsonRequestByPost(BusinessAssitantCommon.requestNoticeMessageReadUrl(),
-                        nameValueUtils.params, null, new TypeToken<BaseEntity>() {
-                        });
-        HttpManager.getInstance().getRequestQueue().add(request);
+        postForStatus(BusinessAssitantCommon.requestNoticeMessageReadUrl(), nameValueUtils, listener);
     }
     /**
      * Posts to the task page endpoint. The subtask, my-subtask and done listings below also use
@@ -290,23 +228,7 @@
      * reports only the BaseEntity status.
      */
     public void requestSubTaskDelete(NameValueUtils nameValueUtils, final BaseIF<BaseEntity> listener) {
-        GsonRequest<BaseEntity> request = new HttpRequest<BaseEntity>(
-                new HttpRequest.RequestListener<BaseEntity>() {
-                    @Override
-                    public void onRequestSuccess(BaseEntity entity) {
-                        if("0".equals(entity.getCode()))
-                            listener.onSuccess(entity);
-                        else  listener.onFailed(new VolleyEntity(entity.getCode(),entity.getMsg()));
-                    }
-
-                    @Override
-                    public void onRequestFailed(VolleyEntity entity) {
-                        listener.onFailed(entity);
-                    }
-                }).createGsonRequestByPost(BusinessAssitantCommon.requestTask_deleteUrl(),
-                        nameValueUtils.params, null, new TypeToken<BaseEntity>() {
-                        });
-        HttpManager.getInstance().getRequestQueue().add(request);
+        postForStatus(BusinessAssitantCommon.requestTask_deleteUrl(), nameValueUtils, listener);
     }
     /**
      * Posts to the done-subtask endpoint and parses the listing as a TaskPageEntity.
@@ -357,67 +279,19 @@
      * Posts a new business assistant task and reports the BaseEntity status.
      */
     public void requestBusinessAssistantTaskAdd(NameValueUtils nameValueUtils, final BaseIF<BaseEntity> listener) {
-        GsonRequest<BaseEntity> request = new HttpRequest<BaseEntity>(
-                new HttpRequest.RequestListener<BaseEntity>() {
-                    @Override
-                    public void onRequestSuccess(BaseEntity entity) {
-                        if("0".equals(entity.getCode()))
-                            listener.onSuccess(entity);
-                        else  listener.onFailed(new VolleyEntity(entity.getCode(),entity.getMsg()));
-                    }
-
-                    @Override
-                    public void onRequestFailed(VolleyEntity entity) {
-                        listener.onFailed(entity);
-                    }
-                }).createGsonRequestByPost(BusinessAssitantCommon.requestBusinessAssistantTaskAddUrl(),
-                        nameValueUtils.params, null, new TypeToken<BaseEntity>() {
-                        });
-        HttpManager.getInstance().getRequestQueue().add(request);
+        postForStatus(BusinessAssitantCommon.requestBusinessAssistantTaskAddUrl(), nameValueUtils, listener);
     }
     /**
      * Posts a task update and reports the BaseEntity status.
      */
     public void requestBusinessAssistantTaskUpdate(NameValueUtils nameValueUtils, final BaseIF<BaseEntity> listener) {
-        GsonRequest<BaseEntity> request = new HttpRequest<BaseEntity>(
-                new HttpRequest.RequestListener<BaseEntity>() {
-                    @Override
-                    public void onRequestSuccess(BaseEntity entity) {
-                        if("0".equals(entity.getCode()))
-                            listener.onSuccess(entity);
-                        else  listener.onFailed(new VolleyEntity(entity.getCode(),entity.getMsg()));
-                    }
-
-                    @Override
-                    public void onRequestFailed(VolleyEntity entity) {
-                        listener.onFailed(entity);
-                    }
-                }).createGsonRequestByPost(BusinessAssitantCommon.requestBusinessAssistantTaskUpdateUrl(),
-                        nameValueUtils.params, null, new TypeToken<BaseEntity>() {
-                        });
-        HttpManager.getInstance().getRequestQueue().add(request);
+        postForStatus(BusinessAssitantCommon.requestBusinessAssistantTaskUpdateUrl(), nameValueUtils, listener);
     }
     /**
      * Posts to the task handle endpoint and reports the BaseEntity status.
      */
     public void requestBusinessAssistantTaskTaskHandle(NameValueUtils nameValueUtils, final BaseIF<BaseEntity> listener) {
-        GsonRequest<BaseEntity> request = new HttpRequest<BaseEntity>(
-                new HttpRequest.RequestListener<BaseEntity>() {
-                    @Override
-                    public void onRequestSuccess(BaseEntity entity) {
-                        if("0".equals(entity.getCode()))
-                            listener.onSuccess(entity);
-                        else  listener.onFailed(new VolleyEntity(entity.getCode(),entity.getMsg()));
-                    }
-
-                    @Override
-                    public void onRequestFailed(VolleyEntity entity) {
-                        listener.onFailed(entity);
-                    }
-                }).createGsonRequestByPost(BusinessAssitantCommon.requestBusinessAssistantTaskTaskHandleUrl(),
-                        nameValueUtils.params, null, new TypeToken<BaseEntity>() {
-                        });
-        HttpManager.getInstance().getRequestQueue().add(request);
+        postForStatus(BusinessAssitantCommon.requestBusinessAssistantTaskTaskHandleUrl(), nameValueUtils, listener);
     }
     /**
      * Unlike the POST methods, this sends a GET. The parameters are not passed as a map;
@@ -471,6 +345,31 @@
     }
 
     /**
+     * Shared path for every endpoint whose reply is parsed only as a BaseEntity. Posts the
+     * parameter map to url; code "0" goes to onSuccess, and any other code, null included, goes to
+     * onFailed as a VolleyEntity carrying the code and message.
+     */
+    private void postForStatus(String url, NameValueUtils nameValueUtils, final BaseIF<BaseEntity> listener) {
+        GsonRequest<BaseEntity> request = new HttpRequest<BaseEntity>(
+                new HttpRequest.RequestListener<BaseEntity>() {
+                    @Override
+                    public void onRequestSuccess(BaseEntity entity) {
+                        if("0".equals(entity.getCode()))
+                            listener.onSuccess(entity);
+                        else  listener.onFailed(new VolleyEntity(entity.getCode(),entity.getMsg()));
+                    }
+
+                    @Override
+                    public void onRequestFailed(VolleyEntity entity) {
+                        listener.onFailed(entity);
+                    }
+                }).createGsonRequestByPost(url,
+                        nameValueUtils.params, null, new TypeToken<BaseEntity>() {
+                        });
+        HttpManager.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
      * Holder idiom: the nested class is not initialised until getInstance reads mgr, which defers
      * construction to that first call.
      */
